The courier tracking page is hard to diagnose from its logs. Today it writes only the bare order id, with nothing saying what that value is, and then stays silent whether the details arrive or the lookup fails. The log should say, for each lookup, which order was asked for, whether it was a refresh, how it ended and how long it took. After a successful answer it should also show how complete the page is. The bare id line may become a labelled one. What the user sees must not change, and the tracking code itself should stay out of the log.

The page has three moments worth recording: the request, the successful answer and the failed one. Only the first leaves a trace now, through LogUtils.e(orderid), which writes the value with no label. loadDataSuccess fills three text views and the adapter, and loadDataFail swaps the content for the failure layout, both without a word. Someone reading a log after a complaint about an empty page cannot tell a failed lookup from a successful one with nothing in it, or from an answer that never came.

Take an order id of 1001 on a first load. The present line writes just 1001, and if the lookup fails thirty seconds later, nothing follows. With the change the first line reads "Express details requested: order_id=1001, isRefresh=false", and the failure adds "Express details failed: order_id=1001, elapsedMs=30000, finishing=false". An absent id becomes order_id=null inside a full sentence, where today a null goes straight to the logger.

The callbacks do not receive the order id, so the activity has to remember it. Reading it again from the intent inside a callback is the obvious alternative, but it puts a call that can throw into a diagnostic, and it says nothing about whether this instance asked for anything. I keep the id, a start time and a sent flag in fields and set them before the presenter is called, so even an answer delivered during that call finds them ready. System.nanoTime suits the duration because it does not jump when the device clock is corrected.

The flag earns its place because OrderExpressDetailsPresenter declares its activity field with an instance it builds itself using new. The constructor probably replaces that with the real page, though that still has to be checked. If a callback ever lands on an instance that sent no request, the log says so plainly instead of giving a null id and a senseless duration. isFinishing goes on the same line, since a late answer to a page being closed is another thing one would want to recognise.

On success I log twice. The first line comes before any view is touched, so that the arrival is on record even if filling the page throws, for instance on a null bean. The second comes after everything is set and describes the result. If the first is there without the second, the fault lies in the filling and not in the lookup. On failure one line is enough, again ahead of the view changes.

For the second line I read back from the page and not from the bean. The row count comes from the adapter, and the blank header fields come from the length of each text view, which is zero when the text set was null or empty. An answer with a courier name and code but no status and no traces would give traceRows=0, blankFields=status, assuming the adapter counts one row per trace. This also keeps the tracking code out of the log, because only its absence is named.

I also record whether the header block is visible. loadDataFail hides the header and the trace list, while loadDataSuccess hides only the failure layout and brings neither back. A success that follows a failure on the same page therefore fills views that stay hidden, and headerVisible=false would expose that. Changing that behaviour is a separate matter, so I word the message as "filled in", not "shown", and leave visibility alone.

All messages stay on LogUtils.e, the call this page already uses. If two requests overlap, the duration counts from the latest one, which is acceptable for a diagnostic. A test should pin that both callbacks leave texts and visibilities as they are now, that a failure after a request names that request's order id, that a callback without a request says so, and that blank fields are listed by name with "none" when all three are filled.

@@ -60,6 +60,10 @@
     LinearLayout mActivityMain;
     private OrderExpressDetailsPresenter mOrderExpressDetailsPresenter;
     private TraceListAdapter mAdapter;
+    // These describe the latest request and are used only in log messages.
+    private boolean mRequestSent;
+    private String mRequestedOrderId;
+    private long mRequestStartNanos;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,25 +97,60 @@
         // are none, and this line would then throw. A missing "order_id" passes null on to the
         // presenter.
         String orderid = getIntent().getExtras().getString("order_id");
-        LogUtils.e(orderid);
+        // Recorded before the presenter is called, so that any callback can name its request.
+        mRequestSent = true;
+        mRequestedOrderId = orderid;
+        mRequestStartNanos = System.nanoTime();
+        LogUtils.e("Express details requested: order_id=" + orderid + ", isRefresh=" + isRefresh);
         mOrderExpressDetailsPresenter.getExpressDetails(orderid);
     }
 
     public void loadDataSuccess(ExpressDetailsBean expressDetailsBean) {
         // Fills the status, courier name and tracking code, hands the trace list to the adapter,
-        // and hides the network-failure layout.
+        // and hides the network-failure layout. The arrival is logged before any view is touched,
+        // so it is on record even if filling the page throws.
+        LogUtils.e("Express details received: " + describeRequest());
         mLogisticeDetailsState.setText(expressDetailsBean.getStatus());
         mLogisticeDetailsCompany.setText(expressDetailsBean.getExpressName());
         mLogisticeDetailsId.setText(expressDetailsBean.getLogisticCode());
         mAdapter.setDatas(expressDetailsBean.getTraces());
         mIntentnetfail.setVisibility(View.GONE);
+        LogUtils.e("Express details filled in: " + describeRequest()
+                + ", traceRows=" + mAdapter.getItemCount()
+                + ", blankFields=" + describeBlankFields()
+                + ", headerVisible=" + (mLinearLayoutstate.getVisibility() == View.VISIBLE));
     }
 
     public void loadDataFail() {
         // Hides the header block and the trace list and shows the network-failure layout. Neither
         // callback changes mOrderfail.
+        LogUtils.e("Express details failed: " + describeRequest());
         mLinearLayoutstate.setVisibility(View.GONE);
         mRvTrace.setVisibility(View.GONE);
         mIntentnetfail.setVisibility(View.VISIBLE);
     }
+
+    private String describeRequest() {
+        if (!mRequestSent) {
+            return "no request sent by this activity instance, finishing=" + isFinishing();
+        }
+        long elapsedMs = (System.nanoTime() - mRequestStartNanos) / 1000000L;
+        return "order_id=" + mRequestedOrderId + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing();
+    }
+
+    private String describeBlankFields() {
+        // Names the empty header fields only. The tracking code itself is not logged.
+        StringBuilder blank = new StringBuilder();
+        if (mLogisticeDetailsState.length() == 0) {
+            blank.append("status ");
+        }
+        if (mLogisticeDetailsCompany.length() == 0) {
+            blank.append("company ");
+        }
+        if (mLogisticeDetailsId.length() == 0) {
+            blank.append("code ");
+        }
+        return blank.length() == 0 ? "none" : blank.toString().trim();
+    }
 }
